When the app is in the background, `executeWhenInForeground` holds on to the callback until the next activity resume, and the caller has no way to change its mind. A component that is torn down in the meantime still has its callback run later, and the callback and everything it references stay reachable from the `Application` until then. Callers need to be able to withdraw a callback that is still waiting, from any thread, and to learn whether anything was actually waiting. Once withdrawn, it must not run. Callers that never withdraw anything should see no difference.

In the deferred path, `executeWhenInForeground` passes an anonymous `Application.ActivityLifecycleCallbacks` directly to `registerActivityLifecycleCallbacks`. The only reference to that listener outside the `Application` is its own `this`, so `onActivityResumed` is the only code that can unregister it. The caller gets nothing back and has no other handle on the pending work. Until some activity resumes, the `Application` keeps the listener, the listener keeps the callback, and the callback keeps whatever it captured. For a callback created by a short-lived component, that means both a temporary leak and a late call into an object that may no longer be usable.

To make withdrawal possible, the object has to remember what it deferred. I keep a private list of pending entries, each holding the application, the callback and the listener. A new `cancelWhenInForeground(callback)` finds the entries for that callback, unregisters their listeners and drops them from the list. The application is stored in the entry, so the caller does not need to supply it again. The return value says whether anything was removed, which is what a caller needs in order to tell a successful withdrawal from one that came too late.

The obvious alternative is to have `executeWhenInForeground` return a handle with a cancel method. That changes the return type of a public `@JvmStatic` function, which breaks code already compiled against it, and it forces a decision about what to return when the callback runs immediately. A separate function that takes the callback leaves the existing signature alone and matches how a component usually works: it already holds its callback when it shuts down.

I match callbacks with `===` rather than `==`. `Callback` is an interface, so an implementation could define `equals`, and two equal instances could belong to different owners. Matching by reference means a caller only ever withdraws its own object. The same instance may also be deferred twice, in which case there are two entries and two listeners. Cancelling removes both, because leaving one behind would still let the withdrawn callback run.

Unregistering alone is not enough to guarantee silence. Android probably dispatches a resume over a snapshot of the registered callbacks, so a listener unregistered during that dispatch, for instance by another listener, can still receive `onActivityResumed`. For that reason the list decides the outcome: on resume, the listener unregisters itself, removes its own entry, and runs the callback only if the entry was still there. A withdrawal that removes the entry first therefore wins, even if the resume arrives afterwards.

Cancellation may come from a different thread than the resume, so every access to the list is synchronized on the list itself. Adding the entry and registering the listener happen under the same lock. Otherwise a cancel between the two steps would unregister a listener that is not registered yet, and the listener would then stay attached until the next resume. The callback itself runs outside the lock, so it can safely call `executeWhenInForeground` or `cancelWhenInForeground` again.

Take a callback `c` deferred while the app is in the background, whose owner is then destroyed. Today the next resume of any activity unregisters the listener and calls `c.onAppInForeground()` regardless. With the change, `cancelWhenInForeground(c)` returns true and that resume does nothing for `c`. If `c` is deferred and never cancelled, its entry is found on the first resume and `c` runs once, as it does now. A cancel after that finds no entry and returns false, and so does a cancel for a callback that ran immediately.

Tests should pin down that a withdrawn callback stays silent on the next resume, that an untouched one still runs exactly once, and that cancelling one callback does not affect another. They should also cover the same instance deferred twice, and a listener that receives `onActivityResumed` directly after its callback has been cancelled, since that case depends on the list check rather than on unregistering.

@@ -3,7 +3,8 @@
  * right away or after the next activity resume. isInForeground asks ActivityManager for the
  * running processes and matches each process name against the package name.
  * executeWhenInForeground uses that check and otherwise registers a one-shot lifecycle listener on
- * the Application, which removes itself when it fires.
+ * the Application, which removes itself when it fires. cancelWhenInForeground withdraws a callback
+ * that is still waiting, together with its listener.
  */
 package io.didomi.sdk.utils
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.JvmStatic
 
 object ApplicationLifecycleHelper {
+    // Callbacks deferred by executeWhenInForeground that have neither run nor been cancelled yet.
+    // Every access to the list is synchronized on the list itself.
+    private val pendingCallbacks = mutableListOf<PendingCallback>()
+
     @JvmStatic
     fun isInForeground(application: Application): Boolean {
         // A missing or unexpected system service simply reports "not in foreground".
@@ -49,23 +54,55 @@
             callback.onAppInForeground()
         } else {
             // Let's register a activity callback so we'll call the callback later
-            application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            val listener = object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
                 override fun onActivityStarted(activity: Activity) {}
                 override fun onActivityResumed(activity: Activity) {
                     // Unregistering before the callback runs makes the listener fire at most once,
                     // on the first resume of any activity.
                     application.unregisterActivityLifecycleCallbacks(this)
-                    callback.onAppInForeground()
+                    // A resume that is already being dispatched can still arrive here after a
+                    // cancellation, so only a callback that is still pending runs.
+                    val stillPending = synchronized(pendingCallbacks) {
+                        pendingCallbacks.removeAll { it.listener === this }
+                    }
+                    if (stillPending) {
+                        callback.onAppInForeground()
+                    }
                 }
 
                 override fun onActivityPaused(activity: Activity) {}
                 override fun onActivityStopped(activity: Activity) {}
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
                 override fun onActivityDestroyed(activity: Activity) {}
-            })
+            }
+            synchronized(pendingCallbacks) {
+                pendingCallbacks.add(PendingCallback(application, callback, listener))
+                application.registerActivityLifecycleCallbacks(listener)
+            }
         }
     }
+
+    /**
+     * Withdraws every deferred run of [callback], matched by reference, so that no later activity
+     * resume triggers it. Returns false if nothing was waiting, for example because the callback
+     * has already run.
+     */
+    @JvmStatic
+    fun cancelWhenInForeground(callback: Callback): Boolean {
+        return synchronized(pendingCallbacks) {
+            val cancelled = pendingCallbacks.filter { it.callback === callback }
+            cancelled.forEach { it.application.unregisterActivityLifecycleCallbacks(it.listener) }
+            pendingCallbacks.removeAll(cancelled)
+        }
+    }
+
+    // A deferred callback together with the listener that waits to run it.
+    private class PendingCallback(
+        val application: Application,
+        val callback: Callback,
+        val listener: Application.ActivityLifecycleCallbacks
+    )
 
     interface Callback {
         fun onAppInForeground()
